The album classify presenter can load a category once and then only extend it. If a screen asks for the first page again, those albums are appended to the list already held, so they show twice. Please give the presenter a public refresh() that screens can call to reload the category from page one and replace the list. Answers to earlier requests must not leak into the new list, and asking for the next page should do nothing while a refresh runs. If the refresh fails or brings no album list, the current albums and paging position should stay.

The presenter decides what a response means through one flag, firstLoad. onResponse posts MSG_FIRST_PAGE while the flag is true and then clears it, so every later response is posted as MSG_NEXT_PAGE. The only other place among these lines that sets it again is onDestroy. That suits a screen that loads a category once and scrolls down, but it leaves no way to start over with fresh data.

The obvious attempt, calling loadFirstPage a second time, goes wrong. Suppose page one holds 20 albums and is already listed. loadFirstPage sends "1" again, the answer arrives with firstLoad false, and the MSG_NEXT_PAGE branch runs albums.addAll on the same 20 albums. The list now has 40 entries, each of them twice. The loading dialog raised by loadFirstPage probably stays up as well, since that branch is meant for pages that show none.

So I want a public refresh() that puts the presenter back into its first-page state and then goes through loadFirstPage. With the same input, firstLoad is true again when the answer arrives, MSG_FIRST_PAGE is posted, and albums is assigned the response's own list. The result is 20 albums, not 40. Reusing loadFirstPage keeps the request arguments and the dialog text in one place.

I could instead make loadFirstPage itself reset everything. I prefer not to, because a screen's first load and a reload differ in what a failure should do: on a reload there is a list worth keeping. A separate method leaves the existing entry point with its present meaning, and only callers that ask for a refresh get the new behaviour.

Setting the flag alone is not enough, because requests can overlap. If the user asks for page three and then refreshes, the page three answer may come back first. With firstLoad true it would be taken for the first page, and the real first page would then be appended behind it. The response has to be tied to the request it belongs to.

For that I keep a counter, requestRound, which refresh raises, and each GetAlbumClassifyCallBack stores the value it finds when it is constructed. In the example the page three callback holds 0, the refresh makes the counter 1, and both onError and onResponse return early when the two differ. A field initialiser is enough, so the callback class keeps its constructor without arguments and anything that builds one still compiles. Comparing the page number in the response would be weaker, since two requests for page one look alike.

There is also a short gap between onResponse and handleMessage, where a page message is already queued. A round check in the callback comes too late for that one, so refresh also removes both page messages from the handler. I assume the callbacks arrive on the main thread, as they probably do with this library's string callbacks; if they did not, the plain fields here would already be shared unsafely.

While a refresh is running, loadNextPage has to be inert. Its request would carry the current round and could be mistaken for the first page, so it returns before touching currentPage. I do the same for a second refresh during a running one, because the first will deliver the same fresh list. Apart from onDestroy, the refreshing flag is dropped only when the handler shows the page or when the attempt fails, which covers the gap before the message is handled too.

Failure needs the most care. currentPage is advanced by loadNextPage before its request goes out, so it may be ahead of what is listed. Take pages one and two listed, a page three request under way and currentPage at 3. A refresh discards that request; if the refresh then fails, the next call would ask for 4 and page three would be lost. I therefore record loadedPage whenever the handler takes in a page, and put currentPage back to it on a failed refresh. Here that gives 2, and the next request asks for 3.

firstLoad must go back as well. If it stayed true after a failed refresh, the next page to arrive would replace the whole list. With albums present it becomes false; with albums still null, because nothing has ever loaded, it stays true, so a refresh can also serve as the retry of a failed first load.

A response can parse cleanly and still carry no albums, for instance an error body in JSON. Today onResponse assigns classifyResult without looking. On a refresh that would swap a good list for null, so I parse into a local variable first and, only while refreshing, treat a missing result or a null album list as a failure. An empty but present list is a valid answer and does replace the old one. Ordinary loads keep their present path. The three failure exits then share one helper that settles the refresh state and dismisses the dialog, instead of repeating the view check.

When the new list does arrive, the scroll tracking left over from the old one is meaningless. I reset lastFirstVisible, isScroll and loadMore and hide the more control, but only on a successful refresh. Doing it at the start would take the control away from a user whose refresh then fails, leaving them at the end of the list with nothing to press. The field comments that describe when these values change need to say so.

I pass the new list through notifyCreateAdapter, as the first page does, not through notifyAdapterDataChanged. albums becomes a different list object, and an existing adapter probably still holds the old one. The views that implement this should be checked for coping with a second call, and for a second notifyShowDialog when a refresh overtakes a first load that is still under way. onDestroy clears refreshing next to firstLoad, so the two flags stay consistent.

Tests should pin down a few sequences: load then refresh gives exactly the new page's albums; a page three answer arriving after a refresh changes nothing; loadNextPage during a refresh leaves currentPage alone; and a refresh ending in an error, in unparsable text or in a body without albums keeps the list, with the following request asking for the page after the last one merged. A plain first load followed by a second page should still append as it does now.

@@ -5,6 +5,8 @@
  * posts MSG_FIRST_PAGE or MSG_NEXT_PAGE to the handler, which fills or extends albums. onScroll
  * and onScrollStateChanged together track whether a drag has reached the end of the list and, when
  * scrolling stops there, show or hide a "more" control depending on whether albums remain.
+ * refresh starts again from the first page: answers to earlier requests are ignored and the new
+ * list replaces the old one, which stays in place if the refresh fails.
  * onDestroy clears pending messages and the view.
  */
 package com.teldalia.kt.loc.presenter.story;
@@ -39,25 +41,41 @@
     private String sortOrder = "1";
     /**
      * Picks first or next page for the coming response; cleared by the callback after the first
-     * page and reset in onDestroy.
+     * page, set again by refresh and reset in onDestroy.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a refresh until its page is shown or has failed; loadNextPage and
+     * further refresh calls do nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. A callback keeps the value it was created with and ignores its
+     * answer once the two differ.
+     */
+    private int requestRound = 0;
+    /**
+     * Number of the last page taken into albums. currentPage can be ahead of it while a next page
+     * is on its way.
+     */
+    private int loadedPage = 1;
     private int totalPage;
 
     private StoryAlbumClassifyBean classifyResult;
     private List<StoryAlbumClassifyBean.AlbumsBean> albums;
     /**
-     * Overwritten from each response; loadNextPage adds one to it before requesting.
+     * Overwritten from each response; loadNextPage adds one to it before requesting. A failed
+     * refresh puts it back to loadedPage.
      */
     private int currentPage = 1;
     /**
      * First visible position seen at the last scroll event, compared with the new one to tell the
-     * scroll direction.
+     * scroll direction. Goes back to 0 when a refresh brings a new list.
      */
     private int lastFirstVisible = 0;
     /**
      * Set when a touch scroll starts and cleared only when scrolling comes to rest with loadMore
-     * set; onScroll ignores events while it is false.
+     * set or when a refresh brings a new list; onScroll ignores events while it is false.
      */
     private boolean isScroll = false;
     /**
@@ -101,6 +119,7 @@
         // Drops queued page messages; callbacks still in flight check view for null.
         handler.removeCallbacksAndMessages(null);
         firstLoad = true;
+        refreshing = false;
         context = null;
         view = null;
     }
@@ -121,12 +140,22 @@
                         albums = classifyResult.getAlbums();
                         currentPage = classifyResult.getCurrent_page();
                         totalPage = classifyResult.getTotal_page();
+                        loadedPage = currentPage;
+                        if (refreshing) {
+                            // Scroll tracking and the more control belong to the replaced list.
+                            refreshing = false;
+                            lastFirstVisible = 0;
+                            isScroll = false;
+                            loadMore = false;
+                            view.updateShowMoreGvVisible(View.GONE);
+                        }
                         view.notifyCreateAdapter(albums);
                     }
                     break;
                 case MSG_NEXT_PAGE:
                     currentPage = classifyResult.getCurrent_page();
                     totalPage = classifyResult.getTotal_page();
+                    loadedPage = currentPage;
                     // Needs albums from a first page; the new albums are appended before the view
                     // is told.
                     albums.addAll(classifyResult.getAlbums());
@@ -145,13 +174,54 @@
     public void loadFirstPage() {
         view.notifyShowDialog(context.getString(R.string.is_loading));
         // sortOrder, "1", goes in the argument slot that loadNextPage fills with the page number.
+        // refresh comes through here too, after raising requestRound for the new callback.
         OkHUtils.getChildStoryClassify(context, tag, accessToken, sortOrder, new GetAlbumClassifyCallBack());
     }
 
     /**
+     * 重新加载第一页, 成功后替换当前列表
+     * Answers to requests made before this call are ignored. If the refresh fails, the current
+     * albums and the paging position are kept.
+     */
+    public void refresh() {
+        // The refresh already under way will bring the same list.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        firstLoad = true;
+        requestRound += 1;
+        // Pages already parsed but not yet handled belong to the old list.
+        handler.removeMessages(MSG_FIRST_PAGE);
+        handler.removeMessages(MSG_NEXT_PAGE);
+        loadFirstPage();
+    }
+
+    /**
+     * Settles a failed request: ends a running refresh so that paging goes on from the albums
+     * still held, and dismisses the dialog.
+     */
+    private void endFailedLoad() {
+        if (refreshing) {
+            refreshing = false;
+            // Without any albums the next answer still has to count as a first page.
+            firstLoad = albums == null;
+            // loadNextPage may have moved on for a request that the refresh discarded.
+            currentPage = loadedPage;
+        }
+        if (view != null) {
+            view.notifyDismissDialog();
+        }
+    }
+
+    /**
      * 加载下一页
      */
     public void loadNextPage() {
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (refreshing) {
+            return;
+        }
         // Example: after a response with current_page 1 the request asks for "2"; no loading
         // dialog is shown for these pages.
         currentPage += 1;
@@ -166,22 +236,40 @@
     }
 
     public class GetAlbumClassifyCallBack extends AbstractStringCallback {
+        /**
+         * Value of requestRound when this request was made.
+         */
+        private final int round = requestRound;
+
         @Override
         public void onError(Call call, Exception e) {
             e.getCause();
             Log.i(TAG, "load album classify failed: " + e);
-            if (view != null) {
-                view.notifyDismissDialog();
-            }
+            // A later refresh has taken over; the dialog now belongs to it.
+            if (round != requestRound) {
+                return;
+            }
+            endFailedLoad();
         }
 
         @Override
         public void onResponse(String response) {
             Log.i(TAG, response);
+            // A page asked for before a refresh must not end up in the new list.
+            if (round != requestRound) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
-                classifyResult = gson.fromJson(response, StoryAlbumClassifyBean.class);
-                // firstLoad is cleared after the first post, so later responses append to albums.
+                StoryAlbumClassifyBean result = gson.fromJson(response, StoryAlbumClassifyBean.class);
+                // A refresh without an album list counts as failed and keeps the current albums.
+                if (refreshing && (result == null || result.getAlbums() == null)) {
+                    endFailedLoad();
+                    return;
+                }
+                classifyResult = result;
+                // firstLoad is cleared after the first post, so later responses append to albums
+                // until refresh sets it again.
                 if (firstLoad) {
                     handler.sendEmptyMessage(MSG_FIRST_PAGE);
                     firstLoad = false;
@@ -190,9 +278,7 @@
                 }
             } catch (Exception e) {
                 e.getCause();
-                if (view != null) {
-                    view.notifyDismissDialog();
-                }
+                endFailedLoad();
             }
         }
     }
